The widget's search button can get stuck on an old root directory. If the root directory ID changes after the widget was first set up, later widget updates still leave the button opening search with the first ID, so the user searches in the wrong place. After any widget update, search should open on the root directory that is current at that moment, including on widgets already placed on the home screen.

The click wiring for the five buttons is also repeated by hand. Please restructure it so each button's target is stated once. The other four buttons must behave as they do today.

On each pass of the loop, the search button gets a new Intent for YDocSearchActivity with the value of YdocUtils.getRootDirID() in its "directory" extra. That Intent goes to PendingIntent.getActivity with request code 0 and flags 0. The fresh value looks as if it reaches the button every time, but it only does so the first time. When a matching PendingIntent already exists, flags 0 means the platform returns that one unchanged.

Matching ignores extras. It compares the action, data, type, categories and component along with the request code, and none of these differ between two search intents. The directory is therefore the one part that can vary, and also the one part the platform does not look at. Suppose the first update runs with root ID "A" and a later one with "B". Today the second call hands back the PendingIntent holding "A", and a tap on button_search opens search with directory "A". With FLAG_UPDATE_CURRENT the same PendingIntent is kept but its extras are replaced, so the tap delivers "B". If the ID is "A" both times, the result is "A" either way.

The root ID probably depends on the signed-in account, which would make an account switch the obvious way to hit this. I still have to check that in YdocUtils, but the binding should not rely on the value being constant in any case. The fix takes effect when onUpdate runs, so between a change of ID and the next update the button keeps the older value. Triggering an update at the moment of the change belongs with whatever code changes the ID, not with the provider.

I considered FLAG_CANCEL_CURRENT and a request code derived from the directory. Cancelling would invalidate the PendingIntent that other placed widgets hold until their own turn in the loop, and an update that covers only some ids would leave the rest with a dead search button. A varying request code would leave old PendingIntents behind and keep any widget not in the current id array on the old directory. Updating in place avoids both problems: every widget instance shares the one search PendingIntent, so refreshing it for one id refreshes it for all.

I don't want that flag on every button, though. The three create buttons always carry the same "entry_from" value, "WidgetAddTimes", so there is nothing to refresh. The main-screen intent has no extras at all, and some other part of the program may well hold a matching PendingIntent for MainActivity with request code 0. Updating that one from the widget would wipe its extras. So the flags have to be chosen per button, and only search asks for the update. The same caution applies to search itself: any other PendingIntent for YDocSearchActivity with no action and request code 0 would now receive the widget's directory, which is worth a quick look.

For the restructuring, all five buttons share one step: get an activity PendingIntent and attach it to a view id. I put that in a small helper taking the view id, the intent and the flags. The create buttons get a second helper that builds the TextNoteActivity intent from an action. At present one Intent object is reused and its action changed between calls, which works but needs a comment to explain why the earlier buttons are unaffected. A fresh Intent per button removes that question.

The action strings stay exactly as they are, because they are what keeps the three create PendingIntents apart under a shared request code. CREATE_TEXT still goes to button_new, CREATE_SNAPSHOT to button_photo and CREATE_RECORD to button_record. Both helpers can be private and static, and onUpdate keeps its signature. An existing test creates this widget through its provider class and the app_widget layout, and that keeps working as it is.

A test should run onUpdate twice with different root IDs and assert that the intent behind button_search carries the second one. It should also check that each create button still launches TextNoteActivity with its own action and the "WidgetAddTimes" source, since a mixed-up view id is the easiest mistake to make here. A last case worth having is an update for only one of two widgets, after which both search buttons should open the new directory.

@@ -2,7 +2,8 @@
  * Fills every home-screen widget instance with one layout and binds five buttons to activities:
  * search from the root directory, new text note, snapshot, recording and the main screen. The
  * widget manager calls onUpdate with the ids to refresh. Each id gets its own RemoteViews, pushed
- * through updateAppWidget, so an empty id array changes nothing.
+ * through updateAppWidget, so an empty id array changes nothing. Each update also hands the search
+ * button the root directory of that moment.
  */
 package com.youdao.note.yz.provider;
 
@@ -34,35 +35,33 @@
             // Search opens on the root directory, which is passed as the "directory" extra.
             Intent searchIntent = new Intent(context, YDocSearchActivity.class);
             searchIntent.putExtra("directory", YdocUtils.getRootDirID());
-            PendingIntent searchPendingIntent = PendingIntent.getActivity(context, 0, searchIntent, 0);
-            views.setOnClickPendingIntent(R.id.button_search, searchPendingIntent);
+            // Extras are not part of intent matching, so without FLAG_UPDATE_CURRENT an existing
+            // PendingIntent would keep the directory it was first created with.
+            bindButton(context, views, R.id.button_search, searchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // One intent serves all three create buttons, so all keep the "WidgetAddTimes" entry
-            // source and differ only in action. The action is part of intent matching, so each
-            // getActivity call still yields its own PendingIntent even though all use request code
-            // 0.
-            Intent intent = new Intent(context, TextNoteActivity.class);
-            intent.putExtra("entry_from", "WidgetAddTimes");
-            intent.setAction("com.youdao.note.action.CREATE_TEXT");
-            PendingIntent newTextNoewPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            views.setOnClickPendingIntent(R.id.button_new, newTextNoewPendingIntent);
-
-            // The previous PendingIntent was already made from the CREATE_TEXT action, so changing
-            // the action here makes a separate one for the photo button.
-            intent.setAction("com.youdao.note.action.CREATE_SNAPSHOT");
-            PendingIntent newSnapshotPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            views.setOnClickPendingIntent(R.id.button_photo, newSnapshotPendingIntent);
-
-            intent.setAction("com.youdao.note.action.CREATE_RECORD");
-            PendingIntent newGallaryPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            views.setOnClickPendingIntent(R.id.button_record, newGallaryPendingIntent);
+            bindCreateButton(context, views, R.id.button_new, "com.youdao.note.action.CREATE_TEXT");
+            bindCreateButton(context, views, R.id.button_photo, "com.youdao.note.action.CREATE_SNAPSHOT");
+            bindCreateButton(context, views, R.id.button_record, "com.youdao.note.action.CREATE_RECORD");
             
             Intent MainIntent = new Intent(context, MainActivity.class);
-            PendingIntent MainPendingIntent = PendingIntent.getActivity(context, 0, MainIntent, 0);
-            views.setOnClickPendingIntent(R.id.MainActivity, MainPendingIntent);
-
+            bindButton(context, views, R.id.MainActivity, MainIntent, 0);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // The create buttons share the "WidgetAddTimes" entry source and differ only in action. The
+    // action is part of intent matching, so each one gets its own PendingIntent.
+    private static void bindCreateButton(Context context, RemoteViews views, int viewId, String action) {
+        Intent intent = new Intent(context, TextNoteActivity.class);
+        intent.putExtra("entry_from", "WidgetAddTimes");
+        intent.setAction(action);
+        bindButton(context, views, viewId, intent, 0);
+    }
+
+    private static void bindButton(Context context, RemoteViews views, int viewId, Intent intent, int flags) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
